The location job can act on a fix that arrives after it should have stopped. The request is only checked before a fetch starts. A result that lands later is still delivered or deduped: for example, the job was stopped or replaced while the fetch was completing, or the request was finished elsewhere. That can send a location for a request that is already done, or a duplicate next to the replacing job. A failure that arrives late is retried instead of ending the job. Results arriving after the job or its request is no longer live should be dropped, and the job should end just as it would at the start of a fetch.

Today requestLocation checks two things before it builds the CurrentLocationRequest. First, isStopped() ends the job as failure. Second, the request is looked up again by id, and a missing or finished request ends the job as success. Only after both checks does it call fetchLocation and attach a success listener and a failure listener on the shared thread pool. Neither listener repeats the request check, and isStopped() is repeated only inside scheduleRetry. Whatever the task reports is handled as if the request were still exactly as it was when the fetch began.

The fetch can take up to locationTimeoutMs, which is 30000 ms. A lot can happen in that time. onStopped cancels cancellationSource, but a cancel only helps if the task has not completed yet. If the fix is already in when the cancel lands, the success listener is still queued on the executor. It then runs materializeExtras, the dedupe check and LocationRequestProcessor.deliver. The same holds for a fetcher that ignores the token, such as the test seam. Because enqueue uses ExistingWorkPolicy.REPLACE, the stopped job is usually one that a new job for the same id has just replaced. The late delivery from the old job can then sit next to the new job's own delivery for the same request.

The request itself can also be finished while the fetch is pending, probably by its own timeout or by another delivery path. The listener captured the request object before the fetch and never looks at isFinished() again. So deliver is called for a request that is already closed. Whether deliver guards against that is probably not the case, and it still has to be checked. The dedupe branch is affected the same way: it may call finishWithBestCollected on a request that has already finished.

Take a concrete case. Job for requestId 7, a fix with elapsedRealtimeNanos 5000000000 completes, and onStopped runs before the pool picks up the listener. Today the listener delivers the fix. On a DELIVERED outcome it calls requestLocation, and only then does isStopped() end the job. One location has gone out from a job that was already stopped. With the new lines, the listener first sees isStopped() is true and calls finish(Result.failure()). That call does nothing, because onStopped already finished the job. The listener then returns, and nothing is delivered.

Second case: the fetch returns null after the request was finished elsewhere. Today scheduleRetry sees the job is not stopped and posts requestLocation for 2000 ms later. That pass re-reads the request, finds it finished and ends the job as success, so the job lingers for two seconds for nothing. A non-null fix in the same situation is worse, because it is delivered. With the change, the listener re-reads the request at once and ends with Result.success(). It does not retry, dedupe or deliver.

I put the check in a single helper that both listeners call first, before any other work. It mirrors the top of requestLocation on purpose. Stopped, or already completed, finishes as failure. A missing or finished request, by id lookup or on the captured object, finishes as success. That way a late result ends the job with the same Result the next pass of requestLocation would have produced. I considered moving the check into deliver or into scheduleRetry instead. But deliver lives outside this job. scheduleRetry only covers the null and failure paths, and it already checks isStopped(), so the dedupe and delivery paths would stay open. Another option is comparing the looked-up request to the captured one by identity. I avoid it because nothing tells me getRequest hands back the same instance each time, and null-or-finished is exactly what requestLocation already trusts.

In the failure listener the check mainly changes two things. A failure that arrives after a stop no longer logs a getCurrentLocation warning before scheduleRetry notices the stop. A failure for a finished request ends the job immediately instead of after one more retry delay. The SecurityException path is untouched: it is thrown synchronously from fetchLocation inside the try and never reaches the listeners.

There are some edge cases. The completed flag can already be true when a listener runs. In that case finish is a no-op through compareAndSet, and the listener just returns, so no second Result is ever set. A race remains where onStopped runs while deliver is already executing. The helper cannot undo that, but the following requestLocation still stops the chain. The helper runs on the executor thread. isStopped(), completed and the manager lookup are the same calls requestLocation already makes from that thread during the immediate re-fetch, so no new threading assumption comes in.

Beyond the two listeners and the helper, only comments need care. The class lifecycle description should say that late results are dropped. The onStopped comment should say how a result already on its way is handled. Its current wording only covers starting another fetch.

A test should use sFetcherForTest with a task that completes only after the job is stopped, and assert that nothing is delivered for that request id. A second test should finish the request while a fetch is pending, then complete the fetch with a fix. It should assert that the work ends as success and that no delivery happened. A third should return null for a finished request and check that the work succeeds without waiting for a retry.

@@ -61,6 +61,9 @@
  *   - On failure or null location: retry after a short delay via Handler.postDelayed, until
  *     the WorkRequest is stopped.
  *   - {@link #onStopped()} cancels the fused client and exits.
+ *   - A result (fix, null or failure) that arrives after the job was stopped, or after the
+ *     request was finished or removed, is dropped and ends the job the same way the checks at
+ *     the start of a fetch would.
  */
 public class LocationRequestJob extends ListenableWorker {
     public static final String KEY_REQUEST_ID = "requestId";
@@ -174,6 +177,8 @@
 
         // Cancelling the token and dropping queued retries keeps a stopped job from starting
         // another fetch; finish then reports failure unless a result was already set.
+        // A fetch that had already completed when the cancel landed still runs its listeners;
+        // those see isStopped and drop the result without delivering it.
         cancellationSource.cancel();
         handler.removeCallbacksAndMessages(null);
         finish(Result.failure());
@@ -216,6 +221,11 @@
             // there; only retries hop back to the main looper.
             fetchLocation(context, fusedRequest).addOnSuccessListener(
                     BackgroundGeolocation.getThreadPool(), location -> {
+                // The fix may land after onStopped or after the request was finished elsewhere;
+                // such a late result is neither retried, deduped nor delivered.
+                if (!acceptsResult(context, requestId, request)) {
+                    return;
+                }
                 if (location == null) {
                     scheduleRetry();
                     return;
@@ -244,6 +254,11 @@
                     finish(Result.success());
                 }
             }).addOnFailureListener(BackgroundGeolocation.getThreadPool(), exception -> {
+                // A late failure for a stopped job or a finished request ends the job instead
+                // of scheduling another attempt.
+                if (!acceptsResult(context, requestId, request)) {
+                    return;
+                }
                 TSLog.logger.warn(TSLog.warn("LocationRequestJob: getCurrentLocation failure: "
                         + exception.getMessage()));
                 scheduleRetry();
@@ -269,6 +284,29 @@
         return client.getCurrentLocation(fusedRequest, cancellationSource.getToken());
     }
 
+    /**
+     * Decides whether a fetch result that has just arrived may still be acted on. The request is
+     * looked up again by id, because it can be finished or removed while the fetch is in flight,
+     * and a fetch that had already completed when onStopped cancelled the token still runs its
+     * listeners. A stale result finishes the job the same way the checks at the top of
+     * requestLocation do: failure once stopped, success once the request is gone or finished.
+     * Returns false when the caller must drop the result.
+     */
+    public final boolean acceptsResult(@NonNull Context context, int requestId,
+                                       @NonNull SingleLocationRequest request) {
+        if (isStopped() || completed.get()) {
+            finish(Result.failure());
+            return false;
+        }
+        SingleLocationRequest current =
+                TSLocationManager.getInstance(context).getRequest(requestId);
+        if (current == null || current.isFinished() || request.isFinished()) {
+            finish(Result.success());
+            return false;
+        }
+        return true;
+    }
+
     public final void scheduleRetry() {
         if (isStopped()) {
             finish(Result.failure());
